Tapping the uninstall button with several apps ticked fires every system uninstall screen at once. They pile up on top of each other, and the user has to work through a stack of confirmations with no sense of progress.

If one package appears in more than one ticked row, its screen opens more than once. Nothing reports how many of the chosen apps were actually removed.

The uninstall screens should come one after another, each package only once. Apps that are already gone should be skipped. When the last screen closes, the user should see how many of the chosen apps were removed. A second tap during a run should not start another batch.

Today the clean button's branch in `onClick` checks that `packagerList` is not empty. It then loops over `packagerList` and calls `startActivity` with `getUninstallAppIntent(appCleanBean.appPackageName)` for every entry in one pass. Each of those intents carries `FLAG_ACTIVITY_NEW_TASK`. The result is a burst of uninstall screens launched in the same instant. The user sees only the topmost and must dismiss them blindly one by one, and nothing in the fragment knows when that sequence is over.

There is also a duplication problem that follows from `updateListData`. That method toggles every entry in `mAdapterList` whose package name equals the tapped one, and adds each of them to `packagerList`. So a package shown in two rows ends up in `packagerList` twice, and the current loop launches its uninstall screen twice. Example: rows a1 and a2 both for com.a, plus row b for com.b, all ticked. `packagerList` is [a1, a2, b] and three screens open, two of them for com.a. If the user confirms the first com.a screen, the second com.a screen is left pointing at a package that no longer exists.

What I want is a small run model inside the fragment. It needs a queue of distinct package names taken from `packagerList` in tick order, the package whose screen is currently open, and the full list of packages in the run so the end can be summarised. An `ArrayDeque<String>` suits the queue, since it only needs adding at the back and polling from the front. A plain list of run packages is enough for the summary. Clicking the button fills both, skipping empty names and names already queued, then starts the first screen.

The key question is how to know that one uninstall screen is finished so the next can open. The screen gives no result back through `startActivity`. The existing `UnInstallReceiver` only fires when a package is really removed, never when the user cancels. So it cannot drive the sequence on its own: a cancelled uninstall would stall the run forever. The reliable signal is the fragment's own lifecycle. Launching the screen pauses our activity, and closing it, whether the app was removed or kept, resumes it. So `onResume` is where the next screen opens, and only when a package is recorded as currently uninstalling. That guard keeps the first resume of the fragment, and any resume outside a run, from launching anything.

I considered `startActivityForResult` as the alternative, since it is the usual way to hear back from another screen. But ACTION_DELETE does not promise a meaningful result code without extra flags. The code also already relies on `FLAG_ACTIVITY_NEW_TASK`, which does not mix well with waiting for a result. The resume approach needs neither and keeps `getUninstallAppIntent` exactly as it is. That matters because it is public and its documented output, package:com.example.app, should not shift.

For deciding whether a package is still there, I prefer asking the `PackageManager` directly over looking at `mAdapterList`. The list only changes when the receiver runs, and the removal broadcast is not guaranteed to arrive before our activity resumes. Checking the list at that moment could skip or count wrongly. `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, which gives a definite answer. The fragment already lists every other installed app, so it can probably see these packages. The same check serves two purposes. Before opening the next screen, a package that is already gone is skipped. At the end, the run's packages that are no longer installed are counted for the summary toast.

The step that opens the next screen clears the current package and then polls the queue in a loop. It skips uninstalled packages and calls `startActivity`. On success it records the package and returns. If `startActivity` throws `ActivityNotFoundException`, that package is passed over and the loop continues rather than aborting the whole run. That needs the `ActivityNotFoundException` import next to the other `android.content` imports, plus `PackageManager` and `java.util.ArrayDeque`. When the queue is empty, the run ends. A toast reports removed versus total, then the run list is cleared. The toast is only shown when the run list is non-empty and the fragment still has an activity.

Walking the earlier example through the new code: `packagerList` is [a1, a2, b], so the run list and queue are both [com.a, com.b]. The com.a screen opens. The user confirms, returns, and `onResume` sees com.a as current. The queue now holds com.b, which is still installed, so its screen opens. Suppose the user cancels it and returns. The queue is empty, so the run finishes. com.a is no longer installed and com.b still is, so the toast reads 已卸载 1/2 个应用. Under the present code the same ticks produce three simultaneous screens and no summary.

A second tap while a run is active must not start another batch over the top of it. A run counts as active while a package is current or the queue is not empty. In that state `onClick` shows a short toast and returns before touching the queue. The existing empty-selection check stays first, so an empty selection still gets the same 请先选择应用 message as today. The backup branch is not affected.

The lists themselves keep their current behaviour. Entries still leave `mAdapterList` and `packagerList` only through the receiver, so an app the user decides to keep stays ticked. The comment in `onClick` already promises that, and I keep it while rewording the part that says every screen starts at once. The file's header comment also says the uninstall screen is opened "for each one". I reword it to say the screens come one at a time, keeping the rest of its description intact.

Teardown needs one decision. `onDestroyView` unregisters the receiver and releases `mAppCleanTaskData`. If the view goes while a run is active, continuing to launch screens from a fragment with no view would be odd. The lists would not be cleaned up either, since the receiver is gone. So `onDestroyView` clears the queue, the run list and the current package. The run ends silently, and a later `onResume` finds no current package and does nothing. Those fields live on the fragment instance and are created in `onCreate` next to `mAdapterList` and `packagerList`, so they exist whenever the view does.

Edge cases I am covering deliberately. An empty or missing package name is dropped from the queue rather than producing a bare package: URI. A package removed by some other means before its turn is skipped, and at the end it counts as removed, which matches reality. A run in which nothing could be launched ends immediately, with a summary counting the queued packages already gone out of the queued count. If no names were queued at all, it ends with no toast. The fragment is created by `AppManagerActivity` through a plain `new AppUnInstallFragment()`, and no public signature changes, so that caller is unaffected.

A test should pin down several things. Ticking a package shown in two rows queues it once. Only one uninstall intent is started per click, and the next only after a resume. A resume with no run active starts nothing. A package that is no longer installed is skipped without a screen. The final toast counts against the distinct run packages, not the ticked rows. A second click during a run leaves the queue untouched. Destroying the view mid-run stops any further screens from opening on the next resume.

@@ -1,17 +1,21 @@
 /*
  * Lists the other installed apps, lets the user tick several, and either backs them up or opens
- * the system uninstall screen for each one. AppCleanTaskData loads the list and does the backup;
- * its callbacks post to the Handler before they change mAdapterList, packagerList or the adapter.
+ * the system uninstall screen for them, one at a time. AppCleanTaskData loads the list and does
+ * the backup; its callbacks post to the Handler before they change mAdapterList, packagerList or
+ * the adapter. The next uninstall screen opens when this fragment resumes after the previous one
+ * has closed, and a toast at the end tells how many of the chosen apps are gone.
  * mAdapterList is the adapter's own list, and packagerList holds the ticked entries taken from it.
  * A package-removed receiver is registered on the activity in onViewCreated and unregistered in
  * onDestroyView. It drops an uninstalled app from both lists.
  */
 package garbage.phones.cleans.mainfragments.appfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import garbage.phones.cleans.appgrbageclean.IAppCleanCallBack;
 import garbage.phones.cleans.appgrbageclean.OtherAppUninstallRecycleAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,19 @@
      */
     private List<AppCleanBean> mAdapterList, packagerList;
     private UnInstallReceiver mUnInstallReceiver;
+    /**
+     * Packages of the running uninstall that still wait for their screen, in the order their rows
+     * were ticked. Each package is queued once even if several rows show it.
+     */
+    private ArrayDeque<String> mPendingUninstallQueue;
+    /**
+     * Every package queued by the running uninstall, checked again at the end for the summary.
+     */
+    private List<String> mUninstallRunPackages;
+    /**
+     * Package whose uninstall screen is open now, or null when no screen is awaited.
+     */
+    private String mUninstallingPackage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
         mHandler = new Handler();
         mAdapterList = new ArrayList<>();
         packagerList = new ArrayList<>();
+        mPendingUninstallQueue = new ArrayDeque<>();
+        mUninstallRunPackages = new ArrayList<>();
     }
 
     @Nullable
@@ -104,6 +124,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an uninstall screen, whether the app was removed or kept, opens the
+        // next one. Removing the entry from the lists is left to the receiver.
+        if (mUninstallingPackage != null) {
+            startNextUninstall();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int visId = v.getId();
         if (visId == R.id.app_save_txt) {
@@ -117,12 +147,24 @@
                 Toast.makeText(getActivity(), "请先选择应用", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Starts one uninstall screen for each ticked app. Entries leave the lists only when
-            // the receiver sees the removal, so an app kept by the user stays ticked.
+            if (isUninstallRunning()) {
+                Toast.makeText(getActivity(), "正在卸载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Queues each ticked package once and opens one uninstall screen at a time; the next
+            // one opens when this fragment resumes. Entries leave the lists only when the receiver
+            // sees the removal, so an app kept by the user stays ticked.
+            mPendingUninstallQueue.clear();
+            mUninstallRunPackages.clear();
             for (AppCleanBean appCleanBean : packagerList) {
-                Intent intent = getUninstallAppIntent(appCleanBean.appPackageName);
-                startActivity(intent);
-            }
+                String packageName = appCleanBean.appPackageName;
+                if (TextUtils.isEmpty(packageName) || mUninstallRunPackages.contains(packageName)) {
+                    continue;
+                }
+                mUninstallRunPackages.add(packageName);
+                mPendingUninstallQueue.add(packageName);
+            }
+            startNextUninstall();
         }
     }
 
@@ -135,6 +177,70 @@
         intent.setData(Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * True while an uninstall screen is open or packages still wait for theirs.
+     */
+    private boolean isUninstallRunning() {
+        return mUninstallingPackage != null || !mPendingUninstallQueue.isEmpty();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package that is still installed. Packages
+     * already gone are skipped, and a package no screen can handle is passed over. When the queue
+     * is empty the run ends with a summary toast.
+     */
+    private void startNextUninstall() {
+        mUninstallingPackage = null;
+        while (!mPendingUninstallQueue.isEmpty()) {
+            String packageName = mPendingUninstallQueue.poll();
+            if (!isPackageInstalled(packageName)) {
+                continue;
+            }
+            try {
+                startActivity(getUninstallAppIntent(packageName));
+                mUninstallingPackage = packageName;
+                return;
+            } catch (ActivityNotFoundException ignored) {
+
+            }
+        }
+        finishUninstallRun();
+    }
+
+    /**
+     * Counts the packages of the run that are no longer installed, shows that against the number
+     * of packages queued, and forgets the run.
+     */
+    private void finishUninstallRun() {
+        if (!mUninstallRunPackages.isEmpty() && getActivity() != null) {
+            int removedCount = 0;
+            for (String packageName : mUninstallRunPackages) {
+                if (!isPackageInstalled(packageName)) {
+                    removedCount++;
+                }
+            }
+            Toast.makeText(getActivity(), "已卸载 " + removedCount + "/" + mUninstallRunPackages.size() + " 个应用", Toast.LENGTH_SHORT).show();
+        }
+        mUninstallRunPackages.clear();
+    }
+
+    /**
+     * Asks the package manager directly, because the removal broadcast may arrive only after
+     * this fragment has resumed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -218,6 +324,11 @@
     public void onDestroyView() {
         // Exceptions here are ignored, so a failed unregister does not interrupt teardown.
         super.onDestroyView();
+        // The receiver goes away with the view, so a running uninstall stops here without a
+        // summary and no further screen opens on the next resume.
+        mPendingUninstallQueue.clear();
+        mUninstallRunPackages.clear();
+        mUninstallingPackage = null;
         try {
             if (mAppCleanTaskData != null) {
                 mAppCleanTaskData.destroyBeezeBackData();
